The registration dialog can crash the app when the view model tells it to close while the screen is in the background. Because the dialog cannot be cancelled, closing it depends entirely on the view model's dismissDialog callback. That answer can arrive late, for example after the user has switched apps and the host activity has saved its state. At that point a plain dismissal is refused with an exception. The request should be kept instead, and the dialog should close as soon as the user returns. When the host is in the foreground, closing should stay immediate.

The dialog is created non-cancellable in newInstance, so back presses and outside touches do nothing. It goes away only when its view model calls back through the navigator interface: goToLogin replaces the whole screen, and dismissDialog closes just the dialog. Today dismissDialog simply calls dismiss(). A DialogFragment's dismiss() commits a fragment transaction without allowing state loss. If the fragment manager has already saved its state, that commit throws an IllegalStateException.

That window is easy to reach here. The view model registered in onCreateView is the one that decides when to close. Probably it does so after some asynchronous work finishes, given that the dialog is opened from the selfie-video step. If the user leaves the app while that work is still running, the host activity stops and saves its state. When the view model then calls dismissDialog, the app crashes. Since the user cannot close the dialog any other way, this callback has to work in every lifecycle state.

I see three possible fixes. The first is to swap dismiss() for dismissAllowingStateLoss(). That stops the crash, but the removal happens after the state was saved, so the saved state still records the dialog as shown. If the activity is later rebuilt from that state, the non-cancellable dialog comes back with a freshly injected view model that has nothing left to do, and the user is stuck. The second is to drop the call when the state is saved. That is worse: the dialog stays open forever for the same reason. The third is to remember the request and perform a normal dismiss() once the fragment manager accepts commits again. That keeps the transaction honest and still closes the dialog on the user's return. I am choosing the third.

Concretely, dismissDialog asks the fragment's own isStateSaved(). If it is false, the dialog is dismissed at once, as before, and a new mDismissPending field is reset. If it is true, the method only sets mDismissPending and returns. A new onStart override calls super.onStart() first, then checks the flag, clears it and calls dismiss(). By the time a fragment's onStart runs, its fragment manager has cleared its saved-state marker, so the commit is allowed there.

The order inside onStart matters. The DialogFragment super implementation shows the underlying dialog, so the pending dismissal has to come after it. Dismissing first would commit the removal and then have super.onStart() show a dialog that is already on its way out. Dismissing after super.onStart() may leave the dialog on screen for a moment before it goes, which is acceptable.

Here is one example. The host is stopped and isStateSaved() returns true. Under the current lines, dismissDialog calls dismiss(), the commit is rejected and the process dies with an IllegalStateException. Under the new lines, mDismissPending becomes true and nothing else happens. When the user comes back, onStart runs, super.onStart() shows the dialog, the flag is seen, it is cleared and dismiss() removes the dialog normally. In the everyday case the host is resumed and isStateSaved() is false: both versions call dismiss() immediately, and the new one also leaves mDismissPending false.

Some edge cases. Two dismissDialog calls while stopped only set the flag twice, which still gives one dismissal on return. If the fragment is not attached, isStateSaved() reports false, so the call falls through to dismiss() just as it does today. I am leaving goToLogin alone: starting an activity and finishing the host do not commit fragment transactions, so the saved-state problem does not apply there. If goToLogin runs while a dismissal is pending, the host finishes and onStart never runs again, so the flag has no effect. One loss remains. If the process dies while a dismissal is pending, the flag is not restored, because it is set only after the state was written. That is the same outcome as today minus the crash. Whatever the view model keeps across restoration should be able to cover it.

The class header comment and the newInstance comment both describe how the dialog is closed. The newInstance comment says only dismissDialog or goToLogin leaves it. That is still true, but it should now mention that a dismissal arriving after the state is saved waits for the next start. The header should explain the deferral so nobody later "simplifies" dismissDialog back to a bare dismiss(). No caller changes: showDialog, newInstance and the injector still see the same members and signatures.

A test should show the dialog, move the host to the stopped state, invoke dismissDialog and check that nothing throws and the dialog is still added. It should then move the host back to started and check that the dialog is gone. A second case should call dismissDialog while resumed and check that the dialog is removed right away and that a later stop and start does not dismiss anything again.

@@ -4,7 +4,10 @@
  * gives it to the binding and registers the dialog as navigator. From then on the view model's
  * actions come back here as goToLogin or dismissDialog. goToLogin starts the login activity and
  * then finishes the host activity, so that the login screen replaces the current one instead of
- * sitting on top of it.
+ * sitting on top of it. dismissDialog closes the dialog at once while the fragment manager can
+ * still commit transactions; if the host has already saved its state, the request is held and
+ * carried out in onStart, because the view model's answer may arrive while the app is in the
+ * background and a plain dismiss would then throw.
  */
 package com.privator.metabank.ui.login.registration_new_number;
 
@@ -31,9 +34,14 @@
 
     RegistrationNewNumberViewModel mViewModel;
 
+    // Set when the view model asks to close the dialog after the fragment manager has saved its
+    // state. The dismissal then waits until the dialog is started again.
+    private boolean mDismissPending = false;
+
     /**
      * Because the dialog cannot be cancelled, neither back presses nor outside touches close it,
-     * and only dismissDialog or goToLogin leaves it.
+     * and only dismissDialog or goToLogin leaves it. A dismissDialog that arrives after the host
+     * has saved its state takes effect the next time the dialog is started.
      */
     public static RegistrationNewNumberDialog newInstance() {
         Bundle args = new Bundle();
@@ -71,12 +79,30 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the underlying dialog, so a held dismissal must run after it;
+        // dismissing first would let the dialog be shown again while it is being removed.
+        super.onStart();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public RegistrationNewNumberViewModel getViewModel() {
         return mViewModel;
     }
 
     @Override
     public void dismissDialog() {
+        // dismiss() commits a transaction, which is refused once the fragment manager has saved
+        // its state. A request in that window is remembered and applied in onStart instead.
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
         dismiss();
     }
 
